The auth form entry point accepts an actions slot and an extra-content slot, but it ignores whatever the caller passes there and always draws the shared defaults. A screen that needs its own buttons or extra content under the form cannot get it, and the arguments silently do nothing. Supplied slots should be rendered in place of the defaults, while passing null keeps today's look. A changed slot should trigger a redraw, and an unchanged one should still allow the body to be skipped. Existing callers that pass null must behave exactly as now.

Today `renderAuthForm` takes `composableFunction3` and `composableFunction2`, but nothing reads them. The change-flag block ORs a fixed `0x36000` into `dirty`, with the comment that the two function parameters always fall back to their defaults. The body then builds `AuthScreenContent` from `AuthFormSingletons.defaultExtraContent` and `AuthFormSingletons.defaultActions` and overwrites both parameters with those defaults before creating the restart hook. Whatever a caller hands in is thrown away. The parameters look like an option but are dead, and that is the gap I want to close.

The flag layout is regular. Each parameter owns a two-bit slot: 6, 48, 384 and 3072 for the first four, 1572864 and 12582912 for the scroll state and lambda holder. That puts the actions slot at 24576 (0x6000) and the extra-content slot at 196608 (0x30000). Inside each slot the low bit of the pair means "unchanged" and the high bit means "changed". The skip test masks with 4793491 and compares with 4793490, so every slot must show its "unchanged" bit, which is 8192 for the actions slot and 65536 for extra content. The fixed `0x36000` sets both bits of both slots, so the defaults always count as unchanged.

For a supplied slot I follow the pattern the file already uses for `list`, `dateConsumer` and `composableLambdaHolder`. If the caller has not set the slot bits in `i`, ask `composer.i` and OR in 16384 or 8192 for actions and 131072 or 65536 for extra content. When the argument is null, I keep ORing in 0x6000 or 0x30000 exactly as now. A null slot therefore stays "unchanged", and the skip behaviour of current callers is untouched.

In the body I resolve each slot once. The caller's value wins if it is non-null, otherwise the singleton default is used. Those resolved values go into `AuthScreenContent` in the same positions the defaults occupy today. The existing assignment `composableFunction3 = defaultActions` shows that the defaults fit the parameter types. I declare the locals with the parameter types, and the conditional expressions type-check for the same reason. `AuthScreenContent`'s constructor probably declares these two slots with the function types and not the narrower default type. That still has to be checked when building.

The trickier point is the restart hook. The current code reassigns the parameters to the defaults so the hook "receives the defaults that were actually used". That was harmless while the flags ignored the arguments. With my change it would be wrong. After a restart the hook would pass non-null defaults, so the second pass would take the `composer.i` branch while the first pass took the null branch. The composer would then see a different sequence of change checks between the two compositions. So the hook must get the caller's original arguments, and I drop the reassignment along with its comment. A null stays null across restarts and resolves to the same default again. This matches how the hook already captures `i` rather than `dirty`.

I considered always calling `composer.i` on the resolved value, defaults included. That would also keep the checks consistent. But it adds a change check to every existing call for no benefit, and it changes the flag path for callers who pass null. Keeping null on the fixed-bits path is closer to today's behaviour. I also thought about a separate overload taking only the slots. Since the parameters already exist, the honest fix is to make them mean something.

Take the dashboard call as an example. It passes null for both slots with `i` equal to 12582912. Before and after, `dirty` gains 0x6000 and 0x30000 and the body draws the default actions and extra content; after the change the hook stores nulls and 12582912. The only difference is that the hook now stores null for the two slots instead of the default objects, and on restart those resolve to the same defaults. Now take a caller that passes its own actions lambda L and null extra content, with `i` = 0. Today L is ignored, default actions are drawn, and the hook stores the defaults. With the change, `composer.i(L)` decides between 16384 and 8192. If L is a new instance, the 16384 bit breaks the skip comparison and the body runs with L. If L is the same instance, 8192 keeps the body skippable.

I also need to update the doc comment so it says that null slots use the shared defaults, and rewrite the comment above the flag block, which would otherwise be false.

A test should pin down several cases. Null slots still render the defaults and stay skippable. A supplied actions slot is what `AuthScreenContent` receives. Swapping the supplied instance forces the body to run. And a restart passes the caller's original null or non-null values back unchanged.

@@ -16,7 +16,8 @@
 
     /**
      * Each parameter's change flag is derived here unless the caller supplied it. The body is
-     * skipped when nothing changed, and the restart hook gets a fresh AuthFormUpdate.
+     * skipped when nothing changed, and the restart hook gets a fresh AuthFormUpdate. The actions
+     * and extra-content slots may be null, in which case the shared defaults are drawn.
      */
     public static final void renderAuthForm(String str, List list, String str2, D3.c_2 dateConsumer, D3.f_2 composableFunction3, D3.e_2 composableFunction2, K.v_2 scrollState, d0.a_2 composableLambdaHolder, V.q_2 composer, int i) {
         // The three required arguments are each checked through Intrinsics.checkNotNullParameter, with their parameter
@@ -42,8 +43,18 @@
             dirty |= composer.i(dateConsumer) ? 2048 : 1024;
         }
 
-        // the two function parameters always fall back to their defaults
-        dirty |= 0x36000;
+        // A null function parameter falls back to its default and counts as unchanged; a supplied
+        // one gets its flag from composer.i like the other reference parameters.
+        if (composableFunction3 == null) {
+            dirty |= 0x6000;
+        } else if ((i & 24576) == 0) {
+            dirty |= composer.i(composableFunction3) ? 16384 : 8192;
+        }
+        if (composableFunction2 == null) {
+            dirty |= 0x30000;
+        } else if ((i & 196608) == 0) {
+            dirty |= composer.i(composableFunction2) ? 131072 : 65536;
+        }
 
         if ((i & 1572864) == 0) {
             dirty |= composer.g(scrollState) ? 0x100000 : 0x080000;
@@ -54,14 +65,12 @@
 
         // The body is skipped only when the masked bits equal 4793490 and composer.A() is true.
         if ((dirty & 4793491) != 4793490 || !composer.A()) {
-            d0.a_2 defaultActions = AuthFormSingletons.defaultActions;
-            d0.a_2 defaultExtraContent = AuthFormSingletons.defaultExtraContent;
+            D3.f_2 actions = composableFunction3 != null ? composableFunction3 : AuthFormSingletons.defaultActions;
+            D3.e_2 extraContent = composableFunction2 != null ? composableFunction2 : AuthFormSingletons.defaultExtraContent;
             A.e_2.a(androidx.compose.foundation.layout.c_2.c, null, false,
-                    d0.f_2.b(1115145176, new AuthScreenContent(defaultExtraContent, defaultActions, str, list, str2, dateConsumer, scrollState, composableLambdaHolder), composer), composer, 3078);
-            // Reassigning the function parameters makes the restart hook receive the defaults that
-            // were actually used.
-            composableFunction3 = defaultActions;
-            composableFunction2 = defaultExtraContent;
+                    d0.f_2.b(1115145176, new AuthScreenContent(extraContent, actions, str, list, str2, dateConsumer, scrollState, composableLambdaHolder), composer), composer, 3078);
+            // The function parameters are left as the caller passed them, so a restart takes the
+            // same null or supplied path for their change flags.
         } else {
             composer.O();
         }
